In the favourites list, the coupon row of a product card can show things with nothing to read. A coupon whose tag name is an empty string still gets its own tag, and a card whose coupons all lack a usable name still shows the row even when it has no coupon button or activity icon. Only coupons, buttons and icons with real text should appear, names made only of spaces should count as missing, and the row should be hidden when nothing readable is left. Cards without any coupons should keep hiding the row as they do today.

The coupon row on a favourites card is filled by bindCouponViews. It clears the flexbox, checks whether coupon_info is empty, and if it is not, makes shop_cart_coupon_rl visible straight away. Only after that does it look at the button, the activity icon and the individual coupons. The decision to show the row therefore rests on the size of the list, while the decision about what goes into the row is taken later, entry by entry.

Those two decisions can disagree. The loop skips a null entry and an entry whose tag name is null, so a list with one such coupon counts as non-empty for the row and yields no tag at all. If the bean also has no named button and no named icon, the card shows a visible container with nothing in it.

The second fault is in the skip test itself. It compares getTag_name() with null only, so an empty string gets through. The item view is then inflated, the later isEmpty check declines to set any text, and the view is added to the flexbox anyway. The isEmpty check right beside addView shows that an empty name was foreseen, but it guards only the setText call and not the tag itself. What the user gets is a tag with whatever the layout holds by default, which is probably a blank chip.

My approach is to settle what is readable before anything becomes visible. I gather the usable coupon names into a list of strings first, work out whether the button and the icon have names worth showing, and let the row appear only if at least one of the three has something. The loop then walks the gathered names and needs no skipping of its own, because every name in it has already passed the test.

The smallest alternative is to change the null comparison in the loop to an emptiness check. That stops the blank chips but leaves the empty container, and it even makes the container more common, since a list of empty names would now give zero tags under a visible row. Another option is to hide the row after the loop when the flexbox has no children. That spreads one decision over the start and the end of the method and still has to ask about the button and icon again, so deciding up front is clearer.

Names made only of spaces need the same treatment. On screen they are as blank as an empty string, and the present null comparison certainly lets them through for coupons. For the button and icon the present test is BeanUtils.isEmpty, which probably looks only for null or zero length. I use one small isBlank check for all three, so the parts of the row cannot differ on what counts as a name. It trims only to decide; a name such as " 满减 " still reaches setText exactly as it arrived.

Take a bean whose coupon_info holds one coupon with the tag name "", with no coupon button and no activity icon. Today the list is non-empty, so the row becomes visible; the name is not null, so one tag is inflated, its text is left unset, and it is added. With the new logic the gathered list is empty, both flags are false, the combined condition fails, and the container is set to GONE while the flexbox stays empty from the earlier removeAllViews.

Take a second bean with three coupons named "满100减10", "" and null, and a button named "领券". Today the loop adds two tags, the first with text and the second without, and skips the third. With the new logic the list holds just "满100减10", so one tag is added, and the row is visible with the button beside it. If the only coupon had a null name and the button were still "领券", the row would stay visible, as it is now, with the button and no tags.

That last case is a deliberate limit. A named button or icon keeps the row alive when coupon_info has entries, even if none of those entries is usable, because that is how the card behaves today and the button has its own meaning. I also keep the condition that coupon_info must be non-empty, so a bean with a button but an empty list still hides the row. Showing a button there would be a different product decision.

The early return on an empty mCoupon has no work to do where it stands, because it sits inside a branch entered only when the same list is non-empty. With the names gathered beforehand an empty result just means the loop body never runs, so the return can go along with the local variable it tests.

Recycling deserves a thought, since these views are reused. The flexbox is cleared before any check, so a holder that showed three tags and is rebound to a card with no usable names keeps none of them. The hidden branch still touches only the container and leaves the button and icon in whatever state they had. That is harmless while the parent is gone, and both are evaluated afresh the next time the row is shown. The comment there has to change, because the branch now also covers lists whose coupons give nothing to show.

Two helpers come with this, both private: one that turns the coupon list into usable names and one that decides whether a text is blank. The first accepts a null or empty list and returns an empty result, because it runs before the emptiness check. It keeps the order of the list, so the tags that remain appear in the same order as now. The signature of bindCouponViews stays the same, and the favourites fragment, which builds the adapter from its list and sets a callback, needs no change.

One limit remains in isBlank. String.trim strips characters up to the ordinary space, so a name made only of full-width spaces would still count as text. I accept that, since covering every kind of invisible character would need a character-by-character check that seems out of proportion for tag names sent by a server.

A test should bind beans and look at the container and the number of flexbox children. It should pin down a single coupon named "" without button or icon (GONE, zero children), the same bean with a named button (VISIBLE, zero children), the mixed list above (VISIBLE, one child with its exact text), a list holding only a null entry (GONE), a name of spaces for the button and for the icon, and an empty list with a named button (GONE). Rebinding one holder from a card with several named coupons to one with only blank names would cover the recycled case.

@@ -44,6 +44,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -207,24 +208,34 @@
     }
 
     /**
-     * The coupon row is shown only when coupon_info is non-empty. The method then styles the
-     * optional coupon button and activity icon and adds one tag view per usable coupon to the
+     * The coupon row is shown only when coupon_info is non-empty and there is something readable
+     * to put in it: a named coupon, the coupon button or the activity icon. The method then styles
+     * the optional coupon button and activity icon and adds one tag view per named coupon to the
      * flexbox.
      */
     public void bindCouponViews(final BaseViewHolder helper, NewCollectBean.CollectBean bean) {
-        List<NewCollectBean.CollectBean.CouponInfo> mCoupon = bean.getCoupon_info();
+        List<String> tagNames = getCouponTagNames(bean.getCoupon_info());
+        // The button and the icon count only when their name shows some text, by the same rule as
+        // the coupon tags.
+        boolean hasCouponButton = !BeanUtils.isEmpty(bean.getCoupon_button())
+                && !isBlank(bean.getCoupon_button().getTag_name());
+        boolean hasActivityIcon = !BeanUtils.isEmpty(bean.getActivity_icon())
+                && !isBlank(bean.getActivity_icon().getTag_name());
         FlexboxLayout flexiCoupln = (FlexboxLayout) helper.getView(R.id.shop_cart_coupon_flex);
         // The flexbox is cleared before the emptiness check, so a recycled holder never keeps tags
         // from the bean it showed before.
         flexiCoupln.removeAllViews();
-        if (!BeanUtils.isEmpty(bean.getCoupon_info())) {
+        // Decided before the row becomes visible, so a list of unnamed coupons does not leave an
+        // empty row on the card.
+        boolean hasRowContent = hasCouponButton || hasActivityIcon || !tagNames.isEmpty();
+        if (!BeanUtils.isEmpty(bean.getCoupon_info()) && hasRowContent) {
             View v = helper.getView(R.id.shop_cart_coupon_rl);
             v.setVisibility(View.VISIBLE);
             TextView shop_cart_coupon_text = (TextView) helper.getView(R.id.shop_cart_coupon_text);
             // The coupon button appears only when both the button object and its tag name are
             // present. Unparseable colors fall back to the red defaults passed to
             // parseColorOrFallback.
-            if (!BeanUtils.isEmpty(bean.getCoupon_button()) && !BeanUtils.isEmpty(bean.getCoupon_button().getTag_name())) {
+            if (hasCouponButton) {
                 shop_cart_coupon_text.setVisibility(View.VISIBLE);
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) shop_cart_coupon_text.getLayoutParams();
                 // dpToPx converts the 8dp gap to pixels for this screen's density before it is
@@ -245,7 +256,7 @@
             }
             TextView activity_icon_tv = (TextView) helper.getView(R.id.shop_cart_coupon_activity_tv);
 
-            if (!BeanUtils.isEmpty(bean.getActivity_icon()) && !BeanUtils.isEmpty(bean.getActivity_icon().getTag_name())) {
+            if (hasActivityIcon) {
 
                 // While the activity icon is visible, the tag strip gets an 8dp left margin to
                 // separate it from the icon.
@@ -269,18 +280,10 @@
                 flexiCoupln.setLayoutParams(layoutParams);
             }
 
-            if (BeanUtils.isEmpty(mCoupon)) {
-                return;
-            }
-
-            for (int i = 0; i < mCoupon.size(); i++) {
-                NewCollectBean.CollectBean.CouponInfo couponInfo = mCoupon.get(i);
-                // Null entries and entries with a null tag name are skipped, so the flexbox can
-                // hold fewer tags than the list. For example, three coupons whose second has a
-                // null tag name give two tags.
-                if (null == couponInfo||null==couponInfo.getTag_name()) {
-                    continue;
-                }
+            // tagNames holds only coupons with a readable name, so the flexbox can hold fewer tags
+            // than coupon_info has entries. For example, three coupons whose second has a null or
+            // blank tag name give two tags.
+            for (String tagName : tagNames) {
                 // Inflated with a null root, so layout attributes on the item's root are dropped,
                 // and addView gives it the flexbox's default layout params.
                 View couponView = LayoutInflater.from(mContext).inflate(R.layout.shop_cart_product_coupon_action, null);
@@ -291,16 +294,40 @@
                 tv_product_four_action.setTextColor(dealStringToColor("#262626"));
                 ImageView tv_product_four_action_img = couponView.findViewById(R.id.tv_product_four_action_img);
 
-                if (!BeanUtils.isEmpty(couponInfo.getTag_name())) {
-                    tv_product_four_action.setText(couponInfo.getTag_name());
-                }
+                tv_product_four_action.setText(tagName);
                 flexiCoupln.addView(couponView);
             }
         } else {
-            // With no coupons, only the container is hidden. The button and icon keep whatever
-            // state they had, which is harmless while their parent is gone.
+            // With no coupons, or with nothing readable to show, only the container is hidden. The
+            // button and icon keep whatever state they had, which is harmless while their parent
+            // is gone.
             helper.getView(R.id.shop_cart_coupon_rl).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Collects the tag names that are worth a tag view, in list order. Null entries and entries
+     * with a null or blank name are left out. A null or empty list gives an empty result.
+     */
+    private List<String> getCouponTagNames(List<NewCollectBean.CollectBean.CouponInfo> coupons) {
+        List<String> tagNames = new ArrayList<>();
+        if (BeanUtils.isEmpty(coupons)) {
+            return tagNames;
+        }
+        for (NewCollectBean.CollectBean.CouponInfo couponInfo : coupons) {
+            if (null != couponInfo && !isBlank(couponInfo.getTag_name())) {
+                tagNames.add(couponInfo.getTag_name());
+            }
+        }
+        return tagNames;
+    }
+
+    /**
+     * True for null, the empty string and strings made only of spaces, all of which would draw a
+     * tag, button or icon without any text.
+     */
+    private boolean isBlank(String text) {
+        return null == text || text.trim().isEmpty();
     }
 
     /**
